The image tests only ever follow the confirm dialogs through to the end. Delete and rename are always confirmed. Nothing checks what happens when the user backs out of one of these dialogs instead. Backing out is the common way to avoid a mistaken delete, so if a cancelled dialog still removed the file, dropped its MediaStore row, or left the slider or grid in a broken state, no test would notice.

Please add cases that back out of the slider's delete, the grid's delete and the grid's rename. Each should check that the images, their rows, their names and the screens stay exactly as they were.

The suite covers the image grid and the slider it opens. It walks each destructive action to completion. In the slider test, `action_delete` looks up the `DialogFragment` by the tag "dialog`", clicks `btnSubmit`, and then checks the toast, the file, `imageRows()` and the pager count. The long-press test does the same through `TestMedia.dialog(activity)` for the grid's delete, and `TestMedia.enterName` for the rename. The only place a dialog goes away without being confirmed is the recreate test. There the rename dialog dies with the activity, and the checks are that the fragment tagged "dialog" is gone, that the grid still lists two images and that `older.exists()`.

So the negative path of the confirm dialogs has no coverage. A user who opens delete by mistake and presses back expects nothing to happen. If the app did its work in a dismiss callback rather than only in the submit handler, these tests would stay green. The same would be true if cancelling left a stale selection that broke the next delete. Those are exactly the regressions a confirm dialog exists to prevent. I want one case per dialog entry point: the slider's delete, the grid's delete and the grid's rename.

To back out I could call `dismiss()` on the fragment. That is what code does, though, not what a user does. `requireDialog().cancel()` is what a back press or a tap outside the dialog does. It runs the cancel listener and then the dismiss. That is closer to the behaviour I want to pin. The delete dialogs clearly live in a fragment tagged "dialog": the slider test finds one there, and the recreate test expects that tag on the grid's fragment manager. So I use the same lookup for all three.

One helper does the cancelling, with the signature `cancelDialog(FragmentManager)`. It finds the fragment by the tag "dialog", asserts that the fragment is present, cancels its dialog, idles the main looper, and asserts that the tag no longer resolves. Taking a `FragmentManager` instead of an activity means the slider and the grid can share it without a common activity type. It only needs the one new import of `androidx.fragment.app.FragmentManager`, next to the `DialogFragment` import that is already there.

A second helper, `assertBothImagesKept()`, gathers the "nothing changed on disk" check. `older` and `newer` both still exist, and `imageRows()` still returns 2. Every new case ends with that check. Setup writes exactly two PNGs and two MediaStore rows, so 2 is the known baseline, as the existing tests already assume when they expect 1 after a delete.

The slider case taps cell 1 through `tapInGrid(null, 1, null)`, so the pager opens at item 1 of 2 on older.png, just as in the first test. After opening delete and cancelling, I expect several things. `ShadowToast.getTextOfLatestToast()` is null, because no "Image deleted successfully." appears. Both images are kept. The pager still reports 2 pages and stays on item 1.

The slider case then opens delete a second time and confirms it. That proves the cancelled dialog did not leave the screen stuck or the tag occupied. I expect the usual toast, older.png gone and newer.png kept, one row left, and one page in the pager. These are the same outcomes the first test asserts.

For the grid delete I open the grid from the home menu and long-press cell 1 (older.png). I choose `action_delete`, then cancel. Afterwards there is no toast, both images are kept, and `TestMedia.list(activity, 2)` still finds two cells, with newer.png at 0 and older.png at 1.

I do not assert the toolbar title or the menu visibility after the cancel. Whether a cancelled delete keeps or clears the selection is a design choice the existing lines do not settle. Pinning it would be inventing behaviour rather than testing it.

The rename case is separate, with its own fresh grid. If I chained it after the cancelled delete, a second long press might toggle a selection that is still active rather than start a new one, and the case would depend on state I am deliberately not asserting. It long-presses cell 1 and picks `action_rename`. It calls `TestMedia.dialog(activity)` to confirm the rename dialog is really showing, the same way the recreate test does, and then cancels.

After that cancel the file keeps its name. `older` exists, and no old.png sits next to it. The grid cell at 1 still reads older.png, and the MediaStore row count is still 2. I also check that `Util.INSTANCE.getMediaStoreItems().get(1).getDisplayName()` is still "older.png". The search test already relies on that list holding the full MediaStore order, with older.png at index 1.

Here is what the values look like, first for the grid delete. Today the tests reach a dialog and always click `btnSubmit`. Afterwards `imageRows()` is 1, `older.exists()` is false, and the toast reads "Image deleted successfully.". In the new cases, with the same long press on cell 1 and the same menu item followed by a cancel, `imageRows()` stays 2, `older.exists()` stays true, and the latest toast is null. In the slider, a cancel leaves `pager.getAdapter().getCount()` at 2 and `getCurrentItem()` at 1. The confirmed delete that follows drops the count to 1.

One edge case is timing. If the app closed the dialog asynchronously, the tag could still resolve right after `cancel()`. That is why the helper idles the main looper before it asserts the fragment is gone, the same pattern `menu` and the confirm paths use. Another edge case is that Robolectric resets toasts between tests. A null latest toast therefore really means none was shown in this test, and the long press does not show one either, since the existing test only reads a toast after confirming.

The file's header comment says what the tests check. I extend it to mention that some tests back out of a dialog and expect nothing to change. I also extend the field comment on `older` and `newer`, which says the tests check whether the files exist after a delete or rename, to cover a cancelled one. The recreate test stays last, so the header's sentence about the last test remains true. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * values of 1000 and 2000, so the grid lists newer.png before older.png. Tests reach the grid from
  * the home menu or by building FeatursActivity with Type and Feature extras. They check what a
  * tap, long press, search, menu item or confirm dialog starts or changes on disk and in
- * MediaStore. The last test recreates both screens to see that slider pages survive and that an
+ * MediaStore. Some tests back out of a delete or rename dialog instead of confirming it and check
+ * that nothing changed. The last test recreates both screens to see that slider pages survive and that an
  * open rename dialog does not.
  */
 package com.valvoria.audiovideocreater.view.fragment;
@@ -33,6 +34,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,7 +71,7 @@
     private Application app;
     /**
      * Written again by setUp for each test. Tests check whether they exist after a delete or
-     * rename.
+     * rename, and that they are untouched when one is cancelled.
      */
     private File older, newer;
 
@@ -140,6 +142,25 @@
         }
     }
 
+    /**
+     * Backs out of the confirm dialog tagged "dialog" the way a back press does, without touching
+     * its buttons, and checks that it is gone afterwards.
+     */
+    private static void cancelDialog(FragmentManager fragments) {
+        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        dialog.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragments.findFragmentByTag("dialog"));
+    }
+
+    /** Both PNGs from setUp are still on disk and both MediaStore rows remain. */
+    private void assertBothImagesKept() {
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, imageRows());
+    }
+
     @Test
     public void gridOpensSliderThatSharesAndDeletesTheTappedImage() {
         FeatursActivity[] grid = new FeatursActivity[1];
@@ -173,6 +194,33 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
         // Both the file and its MediaStore row are gone, and the pager drops to one page.
+        assertEquals(1, imageRows());
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheSliderDeleteKeepsTheImageAndItsPage() {
+        ImageSliderActivity slider = slider(tapInGrid(null, 1, null));
+        ViewPager pager = slider.findViewById(R.id.pager);
+
+        menu(slider.findViewById(R.id.toolbar), R.id.action_delete);
+        cancelDialog(slider.getSupportFragmentManager());
+        // Nothing was confirmed, so no toast shows and neither file nor row is touched.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertBothImagesKept();
+        // The pager keeps both pages and stays on older.png.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // A delete confirmed after the cancelled one still works on the same page.
+        menu(slider.findViewById(R.id.toolbar), R.id.action_delete);
+        DialogFragment dialog = (DialogFragment) slider.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Image deleted successfully.", ShadowToast.getTextOfLatestToast());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
         assertEquals(1, imageRows());
         assertEquals(1, pager.getAdapter().getCount());
     }
@@ -259,6 +307,39 @@
         assertEquals("Gallery", toolbar.getTitle().toString());
     }
 
+    @Test
+    public void cancellingTheGridDeleteKeepsBothImages() {
+        FeatursActivity activity = TestMedia.openFromHomeMenu(R.id.menu_image);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        TestMedia.cell(TestMedia.list(activity, 2), 1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu(toolbar, R.id.action_delete);
+        cancelDialog(activity.getSupportFragmentManager());
+        // No delete ran: no toast, both files and rows remain and the grid keeps its order.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertBothImagesKept();
+        RecyclerView grid = TestMedia.list(activity, 2);
+        assertEquals("newer.png", TestMedia.name(grid, 0));
+        assertEquals("older.png", TestMedia.name(grid, 1));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheOldName() {
+        FeatursActivity activity = TestMedia.openFromHomeMenu(R.id.menu_image);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        TestMedia.cell(TestMedia.list(activity, 2), 1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu(toolbar, R.id.action_rename);
+        // Confirms the rename dialog is showing before backing out of it.
+        TestMedia.dialog(activity);
+        cancelDialog(activity.getSupportFragmentManager());
+        // The file keeps its name on disk, in MediaStore and in the grid.
+        assertBothImagesKept();
+        assertFalse(new File(older.getParentFile(), "old.png").exists());
+        assertEquals("older.png", TestMedia.name(TestMedia.list(activity, 2), 1));
+        assertEquals("older.png", Util.INSTANCE.getMediaStoreItems().get(1).getDisplayName());
+    }
+
     private static int pages(androidx.fragment.app.Fragment slide) {
         // requireView throws if the fragment has no view, so only fragments with a pager may be
         // passed.
